The three-slot grid rows in both screens do not start each bind from a clean state. One-test and two-test rows hide slots (rowOne and rowThree, panelA, panelD and panelF), and nothing makes those slots visible again. When the list recycles a holder for a row with more tests, those slots stay hidden. Rows with more than three tests bind nothing at all, so the grid can show stale labels from an earlier row. Every grid bind should fully restore the layout, and rows with more than three tests should show their first three.

The grid branch of e exists twice, once for StateViewHolder in mode 0 and once for TestItemHolder in the other mode. Each branch opens with a long reset block. It hides rowFour, rowFive and rowSix and all six icons. It shows labelOne, labelTwo and labelThree. It puts the three slot rows on the state-4 background. It binds panelA, panelB and panelC to ActionClickListener, with 1 in mode 0 and 3 in the other mode. The comment says the branches below "then only switch on what each test needs", which assumes the reset covers everything those branches change.

It does not. In mode 0, the one-test case sets rowOne and rowThree to INVISIBLE, and the two-test case sets panelA to INVISIBLE. In the other mode, the one-test case sets panelD and panelF to GONE, and the two-test case sets panelD to GONE. Neither reset block ever makes those views visible again. Holders are recycled, so the next row bound on that holder inherits them hidden. Take a mode-0 holder that first binds a one-test row and then a three-test row. The third test's id, background and text color are written into labelOne and rowOne, but rowOne is still INVISIBLE, so the slot looks empty. In the other mode, a recycled two-test holder loses panelD on every later three-test row.

The second gap is the size dispatch. Both branches test size != 1, then size != 2, then size == 3 (size2 in the other mode). Anything larger falls through, and the mode-0 comment says so: a list longer than three "leaves the grid at its baseline". That baseline makes the labels visible but never clears their text. A four-test row on a recycled holder therefore shows the ids of whatever row the holder bound before, on neutral backgrounds. The grid has only three slots, so the sensible reading of a longer list is to show its first three tests. The three-test path already fetches exactly indices 0, 1 and 2 with getOrNull, so it handles a longer list without any change inside it.

I want one reset that both modes share. The two blocks are line-for-line the same apart from two values: the slot background, stateBackground(adapter, 4) or stateBadgeRes(adapter, 4), which happen to return the same drawable, and the ActionClickListener code, 1 or 3. A private static method taking the binding, the background resource and the action code covers both. The restoring of hidden slots then lives in one place, not two copies that have already drifted. The resource stays a parameter, so each mode still computes it through its own helper. If someone later changes stateBadgeRes, the second mode's reset follows it, as it does today.

I could instead add the missing setVisibility(0) calls into each branch's existing reset. That would fix the bug but grow two duplicated blocks further. The static helper stateBackground and its twin stateBadgeRes show how easily such copies are kept, and how easily they diverge later. Sharing the reset is the better cut. It also stays inside this file, since ConstraintGridBinding, ActionClickListener and ClickBinder.bindClick are already used here in exactly that form.

The shared reset has to restore more than either block does now. It shows rowOne, rowTwo and rowThree and sets their background. It shows panelA, panelB and panelC and rebinds their click. It shows panelD and panelF. It shows the three labels. It hides rowFour, rowFive, rowSix and the six icons. Mode 0 never touches panelD or panelF, and the other mode never hides rowOne or rowThree. Restoring those in both modes is harmless, because both modes inflate the same layout, 2131492971, into the same binding class. The other mode hides panelD and panelF only for short lists, so they are probably visible in the layout by default.

After the helper call, each branch still needs a handful of locals that the later slot code uses. Mode 0 needs learnStateAdapter, dMSans700TextView for labelOne, rowOne, rowThree, view6 for iconFour, and constraintLayout for panelA. The other mode needs learnStateAdapter2, dMSans700TextView3, rowOne2, view20, view23 and constraintLayout4. I keep those exact names so that none of the per-state code further down changes. view13, view14 and view27 already re-read their views from the binding, so they stay as they are. The locals that only the old reset used, such as view2 or constraintLayout2, simply go away with it.

The size change is small in each branch: the innermost test becomes size >= 3 and size2 >= 3. The ladder of != 1 and != 2 stays, so one and two tests take their existing paths. A list of zero is still caught earlier by the getOrNull(0) null check, so it still binds nothing beyond the reset. A list of four or more now binds index 0 through bindItemThree or bindState, index 1 through bindItemTwo or bindItem, and index 2 inline onto labelOne, rowOne and panelA. Tests past the third are not displayed.

The listener calls are unchanged. In mode 0 the selectListener loop runs over the whole list before any slot is bound. In the other mode the progressListener loop runs over the whole list afterwards. So a learn-state-3 test in fourth place is still reported, exactly as today, even though it has no slot. I leave that alone. Those callbacks report progress for the tests rather than for the visible slots, and altering them would change what the fragment receives.

Here is an example with the new lines. A mode-0 row has offset 10 and four tests with ids 11, 12, 13 and 14, the third in learn state 2 with 8 questions and 2 wrong. Today only the reset and the listener loop run, and the grid keeps stale label text. With the change, labelOne shows 13 minus 10, which is 3. rowFour becomes visible, and labelSeven carries 75 on the scoreBackground(75) drawable, the second one because 75 is not below 50. The fourth test stays unshown. In the other mode, the same four tests now give labelOne the text 13 and labelFour the third test's name.

The rebind example under the new lines works like this. A mode-0 holder first binds a one-test row, leaving rowOne and rowThree INVISIBLE, then binds a three-test row. The reset makes both rows visible before the slots are filled, so the third slot actually appears. Likewise, a second-mode holder that lost panelD and panelF to a one-test row gets both back on its next bind.

Comments need to follow. The reset comment in each branch should say that the reset is full and shared. The "longer than three leaves the grid at its baseline" sentence becomes false and must describe the first-three behaviour. The class header and the e overview should mention that grid rows show at most their first three tests and are reset fully on each bind. The remark that the second mode's GONE slots differ from mode 0's INVISIBLE ones stays true, because it describes the short-list layouts, which are unchanged.

A test should bind the same holder twice in each mode, first with a one-test list and then with a three-test list. It should assert that rowOne, rowThree, panelA, panelD and panelF are VISIBLE after the second bind. A second test should bind a four-test list and assert that labelOne shows the third test's id, minus the offset in mode 0 and without it in the other mode. It should also check that selectListener or progressListener still receives every learn-state-3 id, including one in fourth place.

@@ -4,7 +4,8 @@
  * shows test groups, a differently styled three-slot grid and score rows. getItemViewType reads
  * each Triple's first value to pick row type 0, 1 or 2, f builds the matching holder and binding,
  * and e fills it. For grid rows the Triple's second value is the list of StateTest entries and, in
- * mode 0, its third value is an id offset. The static helpers map a learn state or a percentage to
+ * mode 0, its third value is an id offset; a grid shows at most the first three entries, and every
+ * grid bind starts from a fully restored layout. The static helpers map a learn state or a percentage to
  * the resource ids e applies, and the listener fields, set from outside, are called while grid
  * rows bind.
  */
@@ -185,6 +186,56 @@
         return i >= 0 && i < 50 ? 2131165351 : 2131165349;
     }
 
+    /**
+     * Puts a grid row back to the baseline both modes bind from. Besides hiding the extra rows and
+     * the icons, it shows every slot row, label and panel again, because one-test and two-test
+     * binds hide some of them and a recycled holder would otherwise keep them hidden. Both modes
+     * inflate the same layout, so restoring a view that only the other mode hides is harmless.
+     */
+    private static void resetGrid(ConstraintGridBinding binding, int rowBackground, int action) {
+        // Extra rows and all six state icons start hidden.
+        binding.rowFour.setVisibility(8);
+        binding.rowFive.setVisibility(8);
+        binding.rowSix.setVisibility(8);
+        binding.iconOne.setVisibility(8);
+        binding.iconTwo.setVisibility(8);
+        binding.iconThree.setVisibility(8);
+        binding.iconFour.setVisibility(8);
+        binding.iconFive.setVisibility(8);
+        binding.iconSix.setVisibility(8);
+        // The three id labels are shown again; a state-1 test may have hidden one.
+        binding.labelOne.setVisibility(0);
+        binding.labelTwo.setVisibility(0);
+        binding.labelThree.setVisibility(0);
+        // Slot rows are shown again on the given background; mode 0 hides rowOne and rowThree for a
+        // single test.
+        View rowOne = binding.rowOne;
+        rowOne.setVisibility(0);
+        rowOne.setBackgroundResource(rowBackground);
+        View rowTwo = binding.rowTwo;
+        rowTwo.setVisibility(0);
+        rowTwo.setBackgroundResource(rowBackground);
+        View rowThree = binding.rowThree;
+        rowThree.setVisibility(0);
+        rowThree.setBackgroundResource(rowBackground);
+        // The second mode drops panelD and panelF for short lists.
+        View panelD = binding.panelD;
+        panelD.setVisibility(0);
+        View panelF = binding.panelF;
+        panelF.setVisibility(0);
+        // Panels are shown again and get the mode's default click; mode 0 hides panelA for two
+        // tests.
+        ConstraintLayout panelA = binding.panelA;
+        panelA.setVisibility(0);
+        ClickBinder.bindClick(panelA, new ActionClickListener(action));
+        ConstraintLayout panelB = binding.panelB;
+        panelB.setVisibility(0);
+        ClickBinder.bindClick(panelB, new ActionClickListener(action));
+        ConstraintLayout panelC = binding.panelC;
+        panelC.setVisibility(0);
+        ClickBinder.bindClick(panelC, new ActionClickListener(action));
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Both modes use the same rule. A Triple whose first value is 1 gives type 1 and 2 gives
@@ -206,7 +257,8 @@
     public final void e(d0_2 holder, int i) {
         // Dispatches on the mode first and then on the holder's class, so a holder is only filled
         // by the branches of the mode f created it for. Every branch fetches its Triple with
-        // getOrNull and binds nothing when the position has no item.
+        // getOrNull and binds nothing when the position has no item. Both grid branches start
+        // from resetGrid, so nothing a previous bind hid carries over to the next row.
         int i2 = this.viewType;
         if (i2 == 0) {
             if (holder instanceof LearnRowViewHolder) {
@@ -219,46 +271,18 @@
                 if (progressItem2 != null) {
                     StateViewHolder stateViewHolder = (StateViewHolder) holder;
                     ConstraintGridBinding constraintGridBinding = stateViewHolder.binding;
-                    // Resets the grid to a baseline first: rows four to six and all six icons
-                    // GONE, labels one to three VISIBLE, the three slot rows on the state-4
-                    // background and every panel on ActionClickListener(1). The branches below
-                    // then only switch on what each test needs.
-                    View view = constraintGridBinding.rowFour;
-                    view.setVisibility(8);
-                    View view2 = constraintGridBinding.rowSix;
-                    view2.setVisibility(8);
-                    View view3 = constraintGridBinding.rowFive;
-                    view3.setVisibility(8);
+                    // Resets the grid to the full baseline first, through resetGrid: every slot
+                    // row, label and panel visible again, rows four to six and all six icons
+                    // GONE, the three slot rows on the state-4 background and every panel on
+                    // ActionClickListener(1). The branches below then only switch on what each
+                    // test needs.
+                    LearnStateAdapter learnStateAdapter = stateViewHolder.adapter;
+                    resetGrid(constraintGridBinding, stateBackground(learnStateAdapter, 4), 1);
                     DMSans700TextView dMSans700TextView = constraintGridBinding.labelOne;
-                    dMSans700TextView.setVisibility(0);
-                    View view4 = constraintGridBinding.labelThree;
-                    view4.setVisibility(0);
-                    View view5 = constraintGridBinding.labelTwo;
-                    view5.setVisibility(0);
-                    LearnStateAdapter learnStateAdapter = stateViewHolder.adapter;
-                    constraintGridBinding.rowTwo.setBackgroundResource(stateBackground(learnStateAdapter, 4));
                     View rowOne = constraintGridBinding.rowOne;
-                    rowOne.setBackgroundResource(stateBackground(learnStateAdapter, 4));
                     View rowThree = constraintGridBinding.rowThree;
-                    rowThree.setBackgroundResource(stateBackground(learnStateAdapter, 4));
                     View view6 = constraintGridBinding.iconFour;
-                    view6.setVisibility(8);
-                    View view7 = constraintGridBinding.iconSix;
-                    view7.setVisibility(8);
-                    View view8 = constraintGridBinding.iconFive;
-                    view8.setVisibility(8);
-                    View view9 = constraintGridBinding.iconOne;
-                    view9.setVisibility(8);
-                    View view10 = constraintGridBinding.iconThree;
-                    view10.setVisibility(8);
-                    View view11 = constraintGridBinding.iconTwo;
-                    view11.setVisibility(8);
                     ConstraintLayout constraintLayout = constraintGridBinding.panelA;
-                    ClickBinder.bindClick(constraintLayout, new ActionClickListener(1));
-                    ConstraintLayout constraintLayout2 = constraintGridBinding.panelC;
-                    ClickBinder.bindClick(constraintLayout2, new ActionClickListener(1));
-                    ConstraintLayout constraintLayout3 = constraintGridBinding.panelB;
-                    ClickBinder.bindClick(constraintLayout3, new ActionClickListener(1));
                     // The Triple's third value is subtracted from test ids before selectListener
                     // receives them and before the third slot shows them, so id 12 with offset 10
                     // becomes 2.
@@ -297,13 +321,14 @@
                         stateTest2.getId();
                     }
                     // Nothing is bound when the list is empty. One, two or three tests fill the
-                    // slots, and a list longer than three leaves the grid at its baseline.
+                    // slots, and a list longer than three fills them with its first three tests;
+                    // the rest are not shown.
                     StateTest stateTest3 = (StateTest) ListUtils.getOrNull(0, list);
                     if (stateTest3 != null) {
                         int size = list.size();
                         if (size != 1) {
                             if (size != 2) {
-                                if (size == 3) {
+                                if (size >= 3) {
                                     StateTest stateTest4 = (StateTest) ListUtils.getOrNull(1, list);
                                     StateTest stateTest5 = (StateTest) ListUtils.getOrNull(2, list);
                                     // The holder binds the first two tests, and the third is bound
@@ -408,53 +433,27 @@
             if (progressItem5 != null) {
                 TestItemHolder testItemHolder = (TestItemHolder) holder;
                 ConstraintGridBinding constraintGridBinding2 = testItemHolder.binding;
-                // Same baseline reset as the mode-0 grid, but with stateBadgeRes backgrounds and
+                // Same full baseline reset as the mode-0 grid, which also brings back panelD and
+                // panelF after a short list, but with stateBadgeRes backgrounds and
                 // ActionClickListener(3) on the panels. No offset is read from this Triple.
-                View view15 = constraintGridBinding2.rowFour;
-                view15.setVisibility(8);
-                View view16 = constraintGridBinding2.rowSix;
-                view16.setVisibility(8);
-                View view17 = constraintGridBinding2.rowFive;
-                view17.setVisibility(8);
+                LearnStateAdapter learnStateAdapter2 = testItemHolder.viewModel;
+                resetGrid(constraintGridBinding2, stateBadgeRes(learnStateAdapter2, 4), 3);
                 DMSans700TextView dMSans700TextView3 = constraintGridBinding2.labelOne;
-                dMSans700TextView3.setVisibility(0);
-                View view18 = constraintGridBinding2.labelThree;
-                view18.setVisibility(0);
-                View view19 = constraintGridBinding2.labelTwo;
-                view19.setVisibility(0);
-                LearnStateAdapter learnStateAdapter2 = testItemHolder.viewModel;
-                constraintGridBinding2.rowTwo.setBackgroundResource(stateBadgeRes(learnStateAdapter2, 4));
                 View rowOne2 = constraintGridBinding2.rowOne;
-                rowOne2.setBackgroundResource(stateBadgeRes(learnStateAdapter2, 4));
-                constraintGridBinding2.rowThree.setBackgroundResource(stateBadgeRes(learnStateAdapter2, 4));
                 View view20 = constraintGridBinding2.iconFour;
-                view20.setVisibility(8);
-                View view21 = constraintGridBinding2.iconSix;
-                view21.setVisibility(8);
-                View view22 = constraintGridBinding2.iconFive;
-                view22.setVisibility(8);
                 View view23 = constraintGridBinding2.iconOne;
-                view23.setVisibility(8);
-                View view24 = constraintGridBinding2.iconThree;
-                view24.setVisibility(8);
-                View view25 = constraintGridBinding2.iconTwo;
-                view25.setVisibility(8);
                 ConstraintLayout constraintLayout4 = constraintGridBinding2.panelA;
-                ClickBinder.bindClick(constraintLayout4, new ActionClickListener(3));
-                ConstraintLayout constraintLayout5 = constraintGridBinding2.panelC;
-                ClickBinder.bindClick(constraintLayout5, new ActionClickListener(3));
-                ConstraintLayout constraintLayout6 = constraintGridBinding2.panelB;
-                ClickBinder.bindClick(constraintLayout6, new ActionClickListener(3));
                 List list3 = (List) progressItem5.getSecond();
                 StateTest stateTest7 = (StateTest) ListUtils.getOrNull(0, list3);
                 if (stateTest7 != null) {
                     int size2 = list3.size();
                     View panelD = constraintGridBinding2.panelD;
                     // With one test, panelD and panelF become GONE (8) and give up their space,
-                    // unlike the INVISIBLE slots of the mode-0 grid.
+                    // unlike the INVISIBLE slots of the mode-0 grid. A list longer than three
+                    // fills the slots with its first three tests, as in mode 0.
                     if (size2 != 1) {
                         if (size2 != 2) {
-                            if (size2 == 3) {
+                            if (size2 >= 3) {
                                 StateTest stateTest8 = (StateTest) ListUtils.getOrNull(1, list3);
                                 StateTest stateTest9 = (StateTest) ListUtils.getOrNull(2, list3);
                                 testItemHolder.bindState(testItemHolder, stateTest7);
